A Boolean validate option can only be filled and read as a java.lang.Boolean. Callers who hold the setting as text must convert it themselves, and the usual Boolean.valueOf turns "1", " true " or a typo silently into false, and missing text into false instead of unset.

Let the 10.2.2 Boolean option be created from text, set from text and read back as text. Accept true and false in any case, 1 and 0, ignoring surrounding blanks; treat null or blank as unset. Reject anything else with IllegalArgumentException, leaving the stored value alone. Existing Boolean access must stay unchanged.

The wrapper offers one way in and one way out for its value. setValue takes a java.lang.Boolean and hands it to the Cognos object, and getValue returns whatever that object holds. The header says that null means unset, so the option really has three states: on, off and not set. That is fine for a caller who already has a Boolean, but it leaves a caller who has text with nothing to call.

Validate options are settings, and settings probably often arrive as text from a properties file, a command line or a piece of XML. Such a caller has to convert first, and the obvious tool is java.lang.Boolean.valueOf. It returns true only for the word "true" in any case and false for everything else, including a null String. It therefore has no third state and no notion of a bad value, and both of those matter here.

Take the text "1", which XML Schema allows as a boolean and which means true. Today the caller writes setValue(java.lang.Boolean.valueOf("1")), the conversion yields FALSE, and getValue then returns FALSE: the option is switched off by a text that asks for it to be on. With the new setValueText("1") the wrapper stores TRUE, and getValueText gives back "true". A text with stray blanks such as " true " goes the same way: FALSE through valueOf, TRUE through the new method.

The second example is a typo, "ture". Through valueOf it also becomes FALSE and nobody learns of the mistake. Under the new lines parseValueText matches none of the four accepted texts and throws an IllegalArgumentException that quotes the text as given. A missing setting, a null String, becomes FALSE through valueOf as well, whereas the new method stores null, which is what this class already calls unset.

I put the reading rules into one public static method, parseValueText, and let everything else use it. Being static, it also serves a caller who only holds the option through IValidateOptionBoolean: that caller can pass the parsed Boolean to the ordinary setValue. I am not adding anything to the interface, because implementations for other Cognos versions probably exist and would all have to follow. The cost is that the instance methods are reachable only through this implementation type, which I accept for now.

The tempting alternative is to overload what is there, a setValue that takes a String and a constructor that takes a String. Both would hurt existing source. A call such as setValue(null) on this class, a natural way to clear the option, would become ambiguous between the Boolean and the String version, and so would constructing the wrapper with a bare null beside the ValidateOptionBoolean constructor. Separate names avoid that, so text creation is a static fromValueText. It starts from the no-argument constructor, which already supplies the typed SOAP object, and then sets the text.

For the accepted forms I take the four that XML Schema defines, true, false, 1 and 0, since the value ends up in a SOAP object. I compare the words without regard to case, because a caller who writes "TRUE" gets true from valueOf today and should not be refused when moving over. I leave out yes, no, on and off: they are conventions of particular tools, and a short fixed list is easier to rely on. Blank text counts as unset together with null, since an empty entry in a settings file usually means that nobody has chosen.

On the way out, getValueText returns "true" or "false" and never the digits, so there is one written form per state. It returns null when getValue returns null, because inventing a word for unset would produce a text that parseValueText then refuses. This makes the pair consistent: what getValueText returns can always be given to setValueText and leads to the same state. Reading also avoids the trap that the comment on getValue warns about, since the null check comes before the unboxing.

Order matters in the setter. setValueText parses before it calls setValue, so a rejected text throws while the Cognos object still holds its former value. The existing setValue and getValue keep their bodies, and the factory CognosFactoryImpl10_2_2, which builds this wrapper with the no-argument constructor, gets the same fresh object as now. The header comment describes value access only in terms of Boolean, so it needs a sentence on the text form and on the refusal of unknown text.

A test should pin down the table of inputs: "true", "TRUE", " true " and "1" give TRUE; "false", "False" and "0" give FALSE; null, an empty text and a few spaces give null. It should check that "ture", "yes" and "2" throw IllegalArgumentException, and that an option holding TRUE still holds TRUE after such a refusal. It should also cover getValueText for all three states, a round trip for each, and fromValueText with one good, one blank and one bad text. Finally, setValue(null) written against this class should still compile and clear the value.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Cognos 10.2.2 validate option that holds a Boolean, with the name handling inherited
  * from ValidateOptionImpl_10_2_2. The value needs no conversion, so getValue and setValue pass
- * java.lang.Boolean straight through, and null means unset. __newInstance ties one wrapper to each
+ * java.lang.Boolean straight through, and null means unset. getValueText and setValueText carry the
+ * same three states as text: true or false, with 1 and 0 also read, and null for unset. Text that is
+ * none of these is refused rather than taken as false. __newInstance ties one wrapper to each
  * Cognos object through its extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -19,6 +21,12 @@
 implements IValidateOptionBoolean
          , ICognos10_2_2
 {
+    // the texts that XML Schema allows for a boolean; the words are also the ones written
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+
     /**
      * Creates the typed SOAP object that the parent's no-argument constructor does not.
      */
@@ -28,6 +36,15 @@
 
     public ValidateOptionBooleanImpl_10_2_2(ValidateOptionBoolean aValidateOptionBoolean10_2_2) {
         _setCognosObject(aValidateOptionBoolean10_2_2);
+    }
+
+    /**
+     * Creates an option on a new Cognos object, with its value read by parseValueText.
+     */
+    public static ValidateOptionBooleanImpl_10_2_2 fromValueText(String aText) {
+        ValidateOptionBooleanImpl_10_2_2 impl = new ValidateOptionBooleanImpl_10_2_2();
+        impl.setValueText(aText);
+        return impl;
     }
 
     @Override
@@ -61,6 +78,23 @@
     private ValidateOptionBoolean getCognosValidateOptionBoolean() {
         return (ValidateOptionBoolean) cognosObject;
     }
+
+    /**
+     * Reads true, false, 1 or 0, ignoring case and surrounding blanks. Null or blank text gives
+     * null, which means unset.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public static java.lang.Boolean parseValueText(String aText) {
+        String text = aText == null ? "" : aText.trim();
+        if (text.isEmpty())
+            return null;
+        if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text))
+            return java.lang.Boolean.TRUE;
+        if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text))
+            return java.lang.Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+    }
     
     /**
      * Returns the boxed value as stored, so a caller that unboxes it must handle null.
@@ -71,9 +105,26 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when it is unset.
+     */
+    public String getValueText() {
+        java.lang.Boolean value = getValue();
+        if (value == null)
+            return null;
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(java.lang.Boolean aBoolean) {
         getCognosValidateOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value read by parseValueText. Text that it refuses leaves the stored value as it was.
+     */
+    public void setValueText(String aText) {
+        setValue(parseValueText(aText));
     }
 
     /**
